The prophets draw screen loses its result too easily and misbehaves on repeated taps. If the device is rotated or the activity is recreated after an entry has been drawn, the screen returns to the intro and the drawn entry is gone. A tap during the loading countdown starts a second draw on top of the first, so the dots jump, the shown entry silently changes and the fades run twice. The countdown can also still fire after the screen has been destroyed. One draw should give one stable result that survives recreation.

Today onClick_startanbia does everything in one pass. It seeds a fresh Random, picks cardIndex with nextInt(34) + 1, makes loadingText and loadingDots visible, and starts an anonymous CountDownTimer(3000, 500). Right after starting the timer it opens a DataAdapter, reads getAnbiaContent(cardIndex) into resultText and closes the adapter. When the timer finishes, onFinish hides the loading texts, sets introLayout to GONE and resultLayout to VISIBLE, and starts fadeOut on the intro and fadeIn on the result.

Nothing in the method checks whether a draw is already in progress, and the timer is started as a throwaway object with no field that holds it. If the user taps the start control again while the dots are counting, a second random index is picked, a second timer starts, and the second query overwrites resultText. Say the first tap picks 5 and a second tap 200 ms later picks 22. Both timers tick into the shared dotCount, so the dots advance twice per half second. The result layout opens at about 3000 ms showing entry 22, and the second onFinish then restarts both fade animations at about 3200 ms. The user sees a flicker and never sees entry 5, even though the loading display implied it was on its way.

The second weakness is recreation. The activity keeps cardIndex, and the visibility of the two layouts, only in fields. onCreate always sets introLayout to VISIBLE and resultLayout to GONE, and the constructor puts cardIndex back to 1. So if the result for entry 17 is on screen and the device rotates, the new instance shows the intro again, and the next tap draws a different entry. For a draw screen that is a real fault, because the whole point is that one draw gives one answer.

The third weakness follows from the first. The timer belongs to nobody, so onDestroy cannot cancel it. If the activity is destroyed mid-countdown, through rotation or a back press, the timer keeps running and onFinish later calls setVisibility and startAnimation on views of an activity that is gone.

I want one clear piece of state: whether an entry has been drawn. I will call it drawn, and keep the running timer in a field, loadingTimer. onClick_startanbia returns at once when drawn is already true. It sets drawn immediately after picking cardIndex, not in onFinish. That way a tap during the countdown is ignored, and the entry chosen by the first tap is the one that appears. Once the result is visible, introLayout is GONE, so this guard rarely matters after the countdown. It costs nothing, though, and it keeps the rule simple: one draw per screen.

I also considered disabling the tapped view through the View argument. That would cover only that one view, it would not survive recreation, and it would leave the timer unowned. A flag that is saved with the instance state handles all three problems with one value.

For recreation I add onSaveInstanceState, which stores cardIndex and drawn in the Bundle under two private keys. At the end of onCreate, if savedInstanceState is present and the drawn flag in it is true, I restore cardIndex and drawn, query the entry text again and show the result at once. Storing only the index, not the text, keeps the Bundle small, and the DataAdapter already serves the text for any index from 1 to 34. Without a saved Bundle, or with drawn false, onCreate behaves exactly as it does now: intro visible, result hidden.

To avoid copying code, I move the query into a private helper, loadAnbiaText(int). It opens the DataAdapter, reads getAnbiaContent for the given index, closes the adapter and returns the text. onClick_startanbia and the restore path in onCreate both use it. The current code calls setText before close and the helper closes before the caller sets the text, but the string is already read, so the outcome is the same.

I also move the layout swap into a helper, showResult(boolean animate). It hides both loading texts, makes introLayout GONE and resultLayout VISIBLE, and runs the two fades only when animate is true. onFinish calls it with true, so the timing is unchanged: the intro fades out over 1000 ms and the result fades in after its 1000 ms start offset. The restore path calls it with false. A user returning from a rotation should see the answer at once, not watch it fade in again. The comment about the matching offsets moves with the animation calls so that it stays true.

The awkward case is a rotation during the countdown. The entry is already chosen and already read when the screen turns, so drawn is true in the saved state. I can either restart the countdown in the new instance or show the result immediately. Restarting would need the remaining time and the dot state saved, and it would only lengthen an artificial delay. Showing the result at once is honest, because the draw has already happened. So the restore path does not look at whether the countdown had finished. It also means the loading texts, which the tap made visible, must be hidden explicitly on restore. showResult does that, just as onFinish does today.

onFinish now sets loadingTimer back to null before calling showResult. onDestroy cancels loadingTimer when it is not null, so a destroyed instance never touches its views again. In the rotation case the old instance's timer is cancelled and the new instance restores from the Bundle, so exactly one result reveal happens. The rest of onDestroy stays as it is: the banner is destroyed, the click sound released, and a loaded interstitial shown.

Other uses of the class are not affected. MainActivity still starts the screen with a plain Intent, and the menu test still expects the prophets entry to open this class. Neither passes extras, and a fresh start has no saved state, so they get the same intro screen as before. The public names onClick_startanbia, onback and shareCard stay as they are, so layout onClick bindings keep working. shareCard reads resultText, which after a restore holds the restored entry, so copying after rotation copies the right text instead of whatever the view held by default.

A test should pin down several things. A second call to onClick_startanbia during the countdown leaves cardIndex and resultText unchanged. After the timer finishes, resultLayout is visible and introLayout is gone. Recreating the activity after a draw keeps the same cardIndex, shows resultLayout with the text of that index, and leaves the loading texts invisible. Recreating before any draw shows the intro with resultLayout gone. Recreating mid-countdown shows the already drawn entry at once, with no late onFinish from the old instance.

@@ -60,6 +60,14 @@
     	TextView resultText;
     	
     	ImageView anbiaImage;
+    	
+    	// The running loading countdown, or null when no countdown is in progress.
+    	CountDownTimer loadingTimer;
+    	// True once an entry has been picked, whether or not the countdown has finished yet.
+    	boolean drawn;
+    	
+    	private static final String STATE_CARD_INDEX = "anbia_card_index";
+    	private static final String STATE_DRAWN = "anbia_drawn";
 
     
     /**
@@ -102,11 +110,15 @@
     
     
   	public void onClick_startanbia(View view) {
+  		// One draw per screen: a tap during the countdown, or after the result is shown, would
+  		// start another timer and replace the entry, so it is ignored.
+  		if (drawn) return;
   		Random randomGenerator;
   		randomGenerator = new Random();
   		randomGenerator.setSeed(System.currentTimeMillis());
   		// nextInt(34) + 1 gives an index from 1 to 34.
   		this.cardIndex = randomGenerator.nextInt(34) + 1;
+  		drawn = true;
 
 
   		loadingText.setVisibility(View.VISIBLE);
@@ -114,7 +126,7 @@
   		// Ticks every 500 ms for 3000 ms, and dotCount cycles 1, 2, 3 (4 wraps to 1) to show one
   		// to three dots. dotCount is never reset, so a later draw continues the cycle where it
   		// stopped.
-  		new CountDownTimer(3000, 500){
+  		loadingTimer = new CountDownTimer(3000, 500){
   			public void onTick(long millisUntilFinished) {
   				dotCount++;
   				loadingText.setText(getString(R.string.amadesazi));
@@ -126,30 +138,49 @@
 
   			public void onFinish() {
 
-            loadingText.setVisibility(View.INVISIBLE);
-            loadingDots.setVisibility(View.INVISIBLE);
-
-            introLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-
-            // fadeIn's 1000 ms start offset matches fadeOut's duration, so the intro fades out
-            // before the result fades in.
-            introLayout.startAnimation(fadeOut);
-            resultLayout.startAnimation(fadeIn);
-
-        }
-        }.start();
+            loadingTimer = null;
+            showResult(true);
+
+        }
+        };
+        loadingTimer.start();
 
 
   		// The query runs right after the timer starts, so resultText is set while the result
   		// layout is still GONE and is ready when onFinish reveals it.
+        resultText.setText(loadAnbiaText(this.cardIndex));
+    }
+
+    /**
+     * Reads the entry with the given index (1 to 34) from DataAdapter.getAnbiaContent.
+     */
+  	private String loadAnbiaText(int index) {
   		DataAdapter dataAdapter = new DataAdapter(this);
   		dataAdapter.createDataBase();
   		dataAdapter.openDataBase();
-  		String text = dataAdapter.getAnbiaContent(this.cardIndex);
-        resultText.setText(text);
+  		String text = dataAdapter.getAnbiaContent(index);
         dataAdapter.close();
-    }
+        return text;
+  	}
+
+    /**
+     * Hides the loading texts and swaps the intro layout for the result layout, with the fades
+     * when animate is true and at once otherwise.
+     */
+  	private void showResult(boolean animate) {
+            loadingText.setVisibility(View.INVISIBLE);
+            loadingDots.setVisibility(View.INVISIBLE);
+
+            introLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                // fadeIn's 1000 ms start offset matches fadeOut's duration, so the intro fades
+                // out before the result fades in.
+                introLayout.startAnimation(fadeOut);
+                resultLayout.startAnimation(fadeIn);
+            }
+  	}
   	
   	
   	@Override
@@ -208,6 +239,15 @@
 
         loadInterstitial();
 
+        // After recreation, a drawn entry is shown again at once, without the countdown or the
+        // fades, even if the countdown had not finished before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, cardIndex);
+            drawn = true;
+            resultText.setText(loadAnbiaText(cardIndex));
+            showResult(false);
+        }
+
     }
 	
 	
@@ -220,9 +260,22 @@
 	        return true;
 	    }
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the text is read again from DataAdapter on restore.
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putBoolean(STATE_DRAWN, drawn);
+    }
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
+        // A running countdown must not reveal the result on views of a destroyed screen.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
         if (clickSound != null) {
             clickSound.release();
         }
